The defect list screen always shows every defect of a product, so on a product with a long list the user has to scroll to find one. Let the screen state be narrowed by typed text matched against defect names, ignoring case and surrounding spaces. The product header stays. While a filter is active, the section heading stays too and shows how many defects match out of the total, even when none do. The filter must survive a data refresh, and may be set before the product arrives. Without a filter, everything looks as it does now.

The only way to produce items today is `update`, which takes a `ProductWithDefects` and rebuilds the whole list from it. Once the defects are known to be non-empty, a separator is added and every element of `productWithDefects.defects` becomes a row. Nothing in that path lets a caller say which defects are of interest, so a product with forty defects gives forty rows every time. The gap is in how the state is built, and that is where I want to close it.

The view model could filter `ProductWithDefects` before it calls `update`, but that has two drawbacks. The state manager would receive a shortened list and could not tell "no defects" from "no matches", so the separator would vanish in both cases. It would also lose the total, which the heading needs. Filtering the items already held in `state` is no better, because rows dropped by one query would be gone when the user deletes a character. So the full product has to be kept, and the visible rows derived from it.

I therefore need two pieces of remembered data: the last product passed to `update` and the current query. `update` stores the product and then rebuilds. A new `filterDefects` function stores the query and rebuilds from the remembered product. Both go through one private `rebuild` function, which holds the present body of `update`, so the two entry points cannot drift apart in what they put on the screen.

The signature and return type of `update` stay as they are. The view model passes the result of `stateManager.update(it)` straight to `postUIState`, and that call keeps compiling. It also gets the same items as before as long as nobody has set a query, because the query starts as an empty string. Connecting a search field to the new function is a separate step in the view model and its screen.

For matching I use `contains` with `ignoreCase = true` on the defect name. A substring match suits short names better than a prefix match, since the telling word is often not the first one. An empty query is contained in every string, so the unfiltered case needs no branch of its own in the filter. The name is probably a non-null `String`, and that is worth confirming when this compiles. I trim the query when it is stored, so a trailing space left by a keyboard does not hide rows, and a query made only of spaces counts as no filter.

The separator condition deserves care. It checks `productWithDefects.defects.isNotEmpty()`, and I keep it on the full list rather than on the filtered one. If it looked at the filtered list, a query with no matches would leave only the product header, and the screen would look like a product without defects. The comment above the condition says no heading appears above an empty section. That stops being true for a filter without matches, so the comment has to change with the code.

A bare heading over nothing would still be puzzling, which is why the title carries a count while a filter is active. I build it from `defectListTitle` and the two sizes, in the form `(2/3)`. Digits and a slash need no new string resource, so the feature stays inside this class. Without a query the title is exactly `defectListTitle`, so the ordinary screen keeps its present text.

Take a product with three defects named "Scratch", "Dent" and "Deep scratch". Under the present lines `update` gives five items: the product header, the separator titled `defectListTitle`, and three rows. Under the new lines `update` alone gives the same five. After `filterDefects(" scratch ")` the result has four items: the header, a separator whose title ends in `(2/3)`, and the rows for "Scratch" and "Deep scratch" in that order, because `filter` preserves order. With "rust" there are two items, the header and a separator ending in `(0/3)`.

Order of calls matters too. If the data is refreshed while a query is set, `update` must not reset it, otherwise the list would jump back to full length under the user's typed text. If the query arrives before any product, there is nothing to build from. In that case `filterDefects` keeps the query and returns the items currently in `state`, which are none at that point, and the first `update` then applies the query. I do not clear the query when a product with another id arrives. The manager is registered with `factory`, so it probably serves a single screen for a single product.

The footer button is unaffected. `rebuild` still assigns `state` through `state.copy`, so the button remains in the stored state, and the returned value is still built from `state.items` alone. The comment on `state` names `update` as the place where the copy happens, so I reword it to cover the shared rebuild.

Tests should first pin the unfiltered result: same item count, and a title equal to the plain resource string. Then they should cover a mixed-case query with surrounding spaces, a query without matches that keeps the separator, and a return to the full list after an empty query. Two more cases fix the ordering rules: a query set before the first `update`, and a second `update` with an extra defect while a query is active. A product without defects should still give only the header, whatever the query is.

@@ -2,8 +2,9 @@
  * Builds and holds the defect list screen state from a product and its defects. Strings and
  * dimensions come lazily from the resource delegate, and the footer button is created once and
  * placed in the initial state. Each update call replaces the stored item list with a product
- * header, then, only when defects exist, a titled separator followed by one row per defect. It
- * returns the new items wrapped as data.
+ * header, then, only when defects exist, a titled separator followed by one row per defect whose
+ * name matches the current filter. filterDefects changes that filter and rebuilds the list for
+ * the last product. Both return the items wrapped as data.
  */
 package ru.x5.mrm.actsDisagreement.quality.defectList.ui.model
 
@@ -28,6 +29,18 @@
     private val defectListTitle by resourceDelegate.lazyString(R.string.act_defects)
     private val marginHorizontal by resourceDelegate.lazyDimension(R.dimen.default_margin_v1)
     private val marginHalf by resourceDelegate.lazyDimension(R.dimen.default_margin_half_v1)
+
+    /**
+     * The product from the latest update with its full defect list, so that a changed filter can
+     * bring back rows hidden by the previous one. Null until the first update.
+     */
+    private var lastProduct: ProductWithDefects? = null
+
+    /**
+     * Trimmed text that a defect name must contain to be shown. Empty means no filter.
+     */
+    private var defectQuery: String = ""
+
     /**
      * Computed once on first use from the two resolved dimensions: equal start and end margins
      * plus a half-size top margin.
@@ -48,17 +61,37 @@
     }
 
     /**
-     * Starts with no items. Because update copies this state, the footer button stays in the
+     * Starts with no items. Because each rebuild copies this state, the footer button stays in the
      * stored state across updates.
      */
     override var state: DefectListUIState =
         DefectListUIState(footerButtons = button)
 
     /**
-     * Items are rebuilt from scratch on every call, so no earlier items remain. A product with no
-     * defects yields just the single header item.
+     * Items are rebuilt from scratch on every call, so no earlier items remain. A filter set
+     * earlier still applies. A product with no defects yields just the single header item.
      */
     fun update(productWithDefects: ProductWithDefects): ResultWrapper<DefectListUIState> {
+        lastProduct = productWithDefects
+        return rebuild(productWithDefects)
+    }
+
+    /**
+     * Shows only the defects whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all defects again. Before the first update the query is only remembered,
+     * and the current items are returned unchanged.
+     */
+    fun filterDefects(query: String): ResultWrapper<DefectListUIState> {
+        defectQuery = query.trim()
+        val product = lastProduct ?: return ResultWrapper.Data(DefectListUIState(state.items))
+        return rebuild(product)
+    }
+
+    private fun rebuild(productWithDefects: ProductWithDefects): ResultWrapper<DefectListUIState> {
+        // An empty query is contained in every name, so all defects pass without a filter.
+        val visibleDefects = productWithDefects.defects.filter { defect ->
+            defect.name.contains(defectQuery, ignoreCase = true)
+        }
         state = state.copy(
             items = buildList {
                 add(
@@ -69,19 +102,23 @@
                         photo = productWithDefects.thumbnail
                     )
                 )
-                // The separator is skipped for an empty defect list, so no heading appears above
-                // an empty section.
+                // The separator is skipped only when the product has no defects at all. If the
+                // filter hides every row, the heading stays and its count explains the empty
+                // section.
                 if(productWithDefects.defects.isNotEmpty()) {
                     add(
                         TitleSeparatorItem(
-                            title = defectListTitle,
+                            title = getSectionTitle(
+                                visibleCount = visibleDefects.size,
+                                totalCount = productWithDefects.defects.size
+                            ),
                             margins = separatorMargins
                         )
                     )
                     // Rows keep the order of productWithDefects.defects. The quantity is formatted
                     // with its unit by getStockString, which resolves string ids through the
                     // resource delegate.
-                    productWithDefects.defects.forEach { goalDefect ->
+                    visibleDefects.forEach { goalDefect ->
                         add(
                             DefectListItem(
                                 id = goalDefect.id,
@@ -101,4 +138,12 @@
         // state.
         return ResultWrapper.Data(DefectListUIState(state.items))
     }
+
+    /**
+     * The plain title without a filter; with one, the title followed by matching and total counts.
+     */
+    private fun getSectionTitle(visibleCount: Int, totalCount: Int): String {
+        if (defectQuery.isEmpty()) return defectListTitle
+        return "$defectListTitle ($visibleCount/$totalCount)"
+    }
 }
